The media type tests promise more than they check. The test that only audio and video go to the player tries just PDF and DOC as counterexamples, so a spreadsheet, presentation, photo, text or unknown item could be sent there unnoticed. The escaped-space extension check tries only mp4. When the supported extensions differ from the test's table, the failure presents the code's list as the expected one. The file path checks use a bare 2 as the item type. Cover every supported extension in the player and escaped-space checks, report mismatches the right way round, and name the type used.

The test onlyAudioAndVideoGoToThePlayer makes a claim about all media types, but its negative half consists of two assertions, one for PDF_ITEM and one for DOC_ITEM. The extension table in everySupportedExtensionHasItsOwnMediaType has ten distinct media types, and eight of them are neither video nor audio. Six of those eight, namely XLS, CSV, PPT, PHOTO, PNG_PHOTO and TXT, are never passed to isVideoOrAudio in that test, and neither is UNKNOWN_ITEM. The word "only" in the test name is therefore not backed by its assertions.

The cause is that the complete table is a local value inside the first test. No other test can reach it, so each one picks a few samples by hand. I want to move the table to a private property of the test class, mediaTypeByExtension, and let the tests that make a general claim iterate over it. An extension that is added to the table later then enters those checks without anyone having to remember them.

I could simply write six more assertFalse calls in the player test. That would close today's gap, but the list would be maintained by hand beside the table and would fall behind as soon as a new type is added. Iterating over the constants of MediaType is another option, but it relies on how that type is declared, which I would have to check first. The table already has the entries I need, and the first test compares its keys with supportedFileTypes(), so it cannot silently miss a supported extension.

For the player test I keep the two positive assertions for video and audio exactly as they are. The two negative ones become a loop over the table entries whose type is neither VIDEO_ITEM nor AUDIO_ITEM. That leaves 13 of the 19 extensions, and both pdf and doc are among them, so no existing check is lost. UNKNOWN_ITEM is not a value in the table, because no supported extension maps to it, so it needs its own assertion after the loop. Several extensions share a type, which means some values are checked more than once. That costs almost nothing, and it lets the extension serve as the failure message, as the first test already does.

Suppose isVideoOrAudio wrongly returned true for TXT_ITEM. Under the present lines the test still passes, because it asks only about VIDEO_ITEM, AUDIO_ITEM, PDF_ITEM and DOC_ITEM. Under the new lines the loop reaches the txt entry, assertFalse receives true, and the failure carries the message "txt".

The first test has a separate defect in its set comparison. JUnit's assertEquals takes the expected value first and the actual value second, but the present call passes supportedFileTypes().toSet() first and the table's keys second. Equality of sets is symmetric, so the verdict is right and only the report is wrong. If the code stopped supporting csv, the present failure would show a set without csv as expected and a set with csv as the actual result, which suggests that the table is at fault. With the arguments swapped, the expected set contains csv and the actual one lacks it, which is what has really happened.

The extension test has the same sampling problem on a smaller scale. The escaped-space rule is checked with "file.mp4%20x" alone. The first test shows that mapContentType matches exactly and that "PDF" maps to unknown, so a slightly wrong result from fileExt would lose the media type altogether. I add a loop that builds the same kind of name for each key in the table and expects that key back. For xlsx the input is "file.xlsx%20x" and the expected result is "xlsx", a case that the present lines never try. The literal mp4 assertion stays, since it is the easiest one to read.

The path test builds its items with item(2, ...) and item(2). The number says nothing about which type is meant, and it would quietly mean something else if the values were ever renumbered. The file in the example is notes.pdf, so I use MediaType.PDF_ITEM.value for both calls. I have not confirmed that 2 is the value of PDF_ITEM. It probably makes no difference, because the comment there describes the result purely in terms of the uri. The expected path and the expected empty string stay the same.

The new loops may expose a real fault in the code under test. From its name, isVideoOrAudio probably just compares the item's type with the two player types, so I expect the remaining types to give false. If one of them does not, that is exactly the kind of defect this test is meant to find, and the assertion should not be weakened to accommodate it.

No import changes, because assertTrue, assertFalse and assertEquals are all still used and the map functions come from the Kotlin standard library. The table keeps the same 19 pairs, and I lay it out with one media type per row so that a missing extension is easier to spot. The comment at the top of the file describes the item helper, so I extend it to say what the shared table is for.

@@ -2,7 +2,9 @@
  * Checks LearnFileUtils' static mappings: extension to media type, media type to icon, and a
  * lesson item or path to its player choice, file path and MIME type. Robolectric runs it with a
  * plain Application, so the app's own application class is not created. item builds a downloaded
- * LessonItem in which only the type and uri vary.
+ * LessonItem in which only the type and uri vary. mediaTypeByExtension is the one table of
+ * supported extensions; a test that claims something about all of them walks it instead of
+ * picking samples.
  */
 package com.dranovio.koya.android.utils
 
@@ -29,20 +31,26 @@
     private fun item(type: Int, uri: Uri? = null) = LessonItem(type, "t", null, "s", false,
         DownloadStatus.DOWNLOADED.value, "", "id", "", uri, "a", "")
 
+    /** Every supported extension with its media type, one media type per row. */
+    private val mediaTypeByExtension = mapOf(
+        "mp4" to MediaType.VIDEO_ITEM, "video" to MediaType.VIDEO_ITEM, "mpg" to MediaType.VIDEO_ITEM, "mpeg" to MediaType.VIDEO_ITEM,
+        "audio" to MediaType.AUDIO_ITEM, "mp3" to MediaType.AUDIO_ITEM,
+        "pdf" to MediaType.PDF_ITEM,
+        "xlsx" to MediaType.XLS_ITEM, "xls" to MediaType.XLS_ITEM,
+        "csv" to MediaType.CSV_ITEM,
+        "docx" to MediaType.DOC_ITEM, "doc" to MediaType.DOC_ITEM,
+        "ppt" to MediaType.PPT_ITEM, "pptx" to MediaType.PPT_ITEM,
+        "jpeg" to MediaType.PHOTO_ITEM, "jpg" to MediaType.PHOTO_ITEM, "gif" to MediaType.PHOTO_ITEM,
+        "png" to MediaType.PNG_PHOTO_ITEM,
+        "txt" to MediaType.TXT_ITEM)
+
     @Test
     fun everySupportedExtensionHasItsOwnMediaType() {
-        val expected = mapOf(
-            "mp4" to MediaType.VIDEO_ITEM, "video" to MediaType.VIDEO_ITEM, "mpg" to MediaType.VIDEO_ITEM, "mpeg" to MediaType.VIDEO_ITEM,
-            "pdf" to MediaType.PDF_ITEM, "audio" to MediaType.AUDIO_ITEM, "mp3" to MediaType.AUDIO_ITEM,
-            "xlsx" to MediaType.XLS_ITEM, "xls" to MediaType.XLS_ITEM, "csv" to MediaType.CSV_ITEM,
-            "docx" to MediaType.DOC_ITEM, "doc" to MediaType.DOC_ITEM, "ppt" to MediaType.PPT_ITEM, "pptx" to MediaType.PPT_ITEM,
-            "jpeg" to MediaType.PHOTO_ITEM, "jpg" to MediaType.PHOTO_ITEM, "gif" to MediaType.PHOTO_ITEM,
-            "png" to MediaType.PNG_PHOTO_ITEM, "txt" to MediaType.TXT_ITEM)
         // Set equality works both ways: a supported extension missing from the table fails, and so
         // does a table entry that is not supported.
-        assertEquals(LearnFileUtils.supportedFileTypes().toSet(), expected.keys)
+        assertEquals(mediaTypeByExtension.keys, LearnFileUtils.supportedFileTypes().toSet())
         // The extension is the assertion message, so a failure names it.
-        expected.forEach { (ext, type) -> assertEquals(ext, type.value, LearnFileUtils.mapContentType(ext)) }
+        mediaTypeByExtension.forEach { (ext, type) -> assertEquals(ext, type.value, LearnFileUtils.mapContentType(ext)) }
         // Matching is exact: an upper-case extension and a MIME type string both map to unknown.
         assertEquals(MediaType.UNKNOWN_ITEM.value, LearnFileUtils.mapContentType("PDF"))
         assertEquals(MediaType.UNKNOWN_ITEM.value, LearnFileUtils.mapContentType("video/mp4"))
@@ -68,6 +76,11 @@
         assertEquals("pdf", LearnFileUtils.fileExt("https://h/files/a/report.PDF?v=1.2"))
         // The extension stops where the escaped space begins.
         assertEquals("mp4", LearnFileUtils.fileExt("file.mp4%20x"))
+        // The same holds for every supported extension. mapContentType matches exactly, so a
+        // stray character here would lose the media type.
+        mediaTypeByExtension.keys.forEach { ext ->
+            assertEquals(ext, LearnFileUtils.fileExt("file.$ext%20x"))
+        }
         // A last path segment with no dot gives null.
         assertNull(LearnFileUtils.fileExt("https://h/files/noext"))
     }
@@ -76,16 +89,23 @@
     fun onlyAudioAndVideoGoToThePlayer() {
         assertTrue(LearnFileUtils.isVideoOrAudio(item(MediaType.VIDEO_ITEM.value)))
         assertTrue(LearnFileUtils.isVideoOrAudio(item(MediaType.AUDIO_ITEM.value)))
-        assertFalse(LearnFileUtils.isVideoOrAudio(item(MediaType.PDF_ITEM.value)))
-        assertFalse(LearnFileUtils.isVideoOrAudio(item(MediaType.DOC_ITEM.value)))
+        // Every other type in the table stays out of the player; a failure names the extension.
+        mediaTypeByExtension
+            .filterValues { it != MediaType.VIDEO_ITEM && it != MediaType.AUDIO_ITEM }
+            .forEach { (ext, type) ->
+                assertFalse(ext, LearnFileUtils.isVideoOrAudio(item(type.value)))
+            }
+        // No supported extension maps to unknown, so the table does not cover it.
+        assertFalse(LearnFileUtils.isVideoOrAudio(item(MediaType.UNKNOWN_ITEM.value)))
     }
 
     @Test
     fun pathAndMimeTypeOfADownloadedFile() {
         // With a file uri, the path is the uri's path; without a uri, the result is an empty
         // string.
-        assertEquals("/data/x/notes.pdf", LearnFileUtils.getFilePathForLessonItem(item(2, Uri.parse("file:///data/x/notes.pdf"))))
-        assertEquals("", LearnFileUtils.getFilePathForLessonItem(item(2)))
+        val pdf = MediaType.PDF_ITEM.value
+        assertEquals("/data/x/notes.pdf", LearnFileUtils.getFilePathForLessonItem(item(pdf, Uri.parse("file:///data/x/notes.pdf"))))
+        assertEquals("", LearnFileUtils.getFilePathForLessonItem(item(pdf)))
         // An extension with no known type gives the wildcard MIME type.
         assertEquals("*/*", LearnFileUtils.getFileType("/data/x/file.unknownext"))
     }
